The disk image cache forgets everything when the app restarts. Its size count starts at zero on every open, so files written by earlier runs never count toward the size limit and never get deleted. The folder can grow without bound across restarts. Reading an image also fails to mark it as recently used, so eviction removes files that were just read. Opening the cache should take in the files already in the folder and trim them to the limit. Reads should count as use, and that order should survive a restart.

The cache keeps a `LinkedHashMap` called `entries`, built in access order, from file path to file size, plus a running `cacheByteSize`. `put` compresses the bitmap to a file, records its length, adds it to the total and calls `flushCache`. `flushCache` walks the map from its eldest entry and deletes files until the total is back under `maxByteSize`. Within one process that works for writes. `openCache`, however, only creates the folder and constructs the object, so `entries` starts empty and `cacheByteSize` starts at 0 no matter what is already on disk.

Files from earlier runs are only taken in lazily, by `get` or `containsKey`, when a caller happens to ask for that exact key. A file whose key is never asked for again is never counted and never deleted. A file that is asked for is counted, but neither `get` nor `containsKey` calls `flushCache` afterwards. The limit in `maxByteSize` therefore only holds for what the current process has written. Across restarts the folder keeps growing, which is the opposite of what the class comment promises.

A second problem sits in `get`. It tests membership with `entries.containsKey(file)`, and in an access-ordered `LinkedHashMap` `containsKey` does not count as an access. Only `put` and `get` on the map move an entry to the young end. So reading a cached image never refreshes it, and the map is really in insertion order for anything that is only read. Here is a small case. Put A, then B, then read A, then put C so that the total goes over the limit. Today A is deleted, because it is still the eldest in the map, even though it was the most recently used. After the change B is deleted.

The fix for the restart problem is to scan the folder when the cache is opened. Every regular file whose name starts with `CACHE_FILENAME_PREFIX` goes into `entries` with its length, its size is added to `cacheByteSize`, and `flushCache` runs once at the end. I put this in a private method that `openCache` calls on the new instance before returning it. The constructor stays a plain field assignment, and the signature of `openCache` does not change, so the callers that open the cache with a folder and a byte limit keep working untouched.

The order in which the scanned files enter the map matters, because `flushCache` deletes from the front. The only ordering the file system offers is the last-modified time. So I sort the listed files by `lastModified` ascending before inserting them. Oldest first means the oldest are evicted first. I write the comparator out with explicit less-than and equal checks rather than subtracting the longs, which avoids overflow and keeps to plain Java that the platform has always had. That needs `Arrays` and `Comparator` imported.

A modification time is only a useful LRU signal if reads update it. Writes already do, since `put` rewrites the file. In `get` I call `setLastModified(System.currentTimeMillis())` on a hit. The order built at the next open then reflects reads as well as writes. The return value is ignored on purpose: some storage does not allow setting the time, and in that case the cache falls back to write order, which is no worse than today.

For the in-memory order I replace the `containsKey` test in `get` with `entries.get(file) == null`. Values in the map are always non-null sizes, so this says exactly the same thing, but it also counts as an access and moves the entry to the young end. That repairs the case of A, B and C above. I leave `containsKey` of the cache itself alone. Its callers use it before deciding whether to `put`, which is not a use of the image, and promoting the entry there would be wrong.

I keep the lazy adoption in `get` and `containsKey`. It looks redundant once the folder is scanned at open, but the cache is opened from two helper classes. If they point at the same folder, one instance can write a file the other has not counted. The fallback still picks those up. I reword the comment on `get` so it no longer implies that this path is only for files from earlier runs.

One edge case in the scan is files of length zero. `put` opens the `FileOutputStream` before it knows whether `compress` succeeds, so a failed write, or one cut off by the process dying, leaves an empty file behind. Such a file holds no image, and decoding it gives null. The scan deletes these instead of counting them. Other files without the prefix are skipped and never touched, so anything else kept in the folder is safe.

Path strings need care. `entries` is keyed by the exact string that `createFilePath` builds: the absolute path of `cacheDir`, the separator, then the name. The scan builds its keys the same way from `cacheDir.getAbsolutePath()` and the file's name, instead of using the listed file's own path. A later `get` for the same key then finds the entry and does not add its size a second time. If `listFiles` returns null, because the folder is unreadable or could not be created, the scan simply does nothing and the cache starts empty as it does now.

Here is a worked example with a limit of 1000 bytes and three 400-byte files left in the folder by a previous run. Today the cache opens with `cacheByteSize` at 0. A `put` of a 300-byte file raises it to 300 and deletes nothing, while the folder really holds 1500 bytes. With the change, the scan counts 1200, and `flushCache` deletes the oldest file, leaving 800. The same 300-byte `put` makes 1100, which is over 1000, so the next oldest goes and 700 remains. The folder and the counter agree throughout.

The limit can now delete files at open that used to survive. That is intended, and it is the only effect a caller sees apart from the eviction order. `get` and `containsKey` return the same values as before for every key. Stored file names, the JPEG format and the quality setting stay as they are, so existing folders are read without any migration. I also log how many files and bytes the scan took in, in the same style as the existing `put` log line, which helps when checking a device's cache folder.

The scan runs on whatever thread opens the cache, and it costs one directory listing and one sort. For an image cache of normal size that is small. The callers probably open the cache once per helper, not per image, which still has to be confirmed in the helpers' lifecycle.

A test should pin down several things. First: create a folder with a few prefixed files that have set modification times, open the cache with a limit smaller than their total, and check that the oldest files are deleted and the newest remain. Second: check that a zero-length prefixed file is deleted while an unrelated file is left alone. Third: check that after put A, put B, get A and an over-limit put C, B is the file gone. Fourth: check that `get` on a file that was counted at open does not raise the total twice, which is the case the path building exists to protect.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,7 +19,9 @@
 
 /**
  * Bitmaps kept as files in one folder, one file per key (the MD5 of the key as its name). The
- * total size is held under maxByteSize by deleting the least recently used files first.
+ * total size is held under maxByteSize by deleting the least recently used files first. Files
+ * left by earlier runs are counted when the cache is opened, oldest first by modification time,
+ * and reading a file renews that time so the order holds across restarts.
  */
 public class DiskLruCache {
 	private static Logger mLog4j = Log4jUtil.getLogger("DiskLruCache");
@@ -38,13 +42,16 @@
 	}
 
 	/**
-	 * Opens the cache in cacheDir, creating the folder if needed.
+	 * Opens the cache in cacheDir, creating the folder if needed. Cache files already in the
+	 * folder are counted, and the oldest of them are deleted if they exceed maxByteSize.
 	 */
 	public static DiskLruCache openCache(File cacheDir, long maxByteSize) {
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
-		return new DiskLruCache(cacheDir, maxByteSize);
+		DiskLruCache cache = new DiskLruCache(cacheDir, maxByteSize);
+		cache.loadExistingFiles();
+		return cache;
 	}
 
 	/**
@@ -86,14 +93,17 @@
 	}
 
 	/**
-	 * The cached bitmap for key, or null. A file left by an earlier run is taken into the cache.
+	 * The cached bitmap for key, or null. A file not yet counted, such as one written by another
+	 * cache on the same folder, is taken into the cache. A hit makes the file the most recently
+	 * used, here and, through its modification time, for later runs.
 	 */
 	public synchronized Bitmap get(String key) {
 		if (key == null) {
 			return null;
 		}
 		String file = createFilePath(key);
-		if (!entries.containsKey(file)) {
+		// entries.get counts as an access and moves the entry to the young end
+		if (entries.get(file) == null) {
 			if (!new File(file).exists()) {
 				return null;
 			}
@@ -101,6 +111,7 @@
 			entries.put(file, size);
 			cacheByteSize += size;
 		}
+		new File(file).setLastModified(System.currentTimeMillis());
 		return BitmapFactory.decodeFile(file, getARGB());
 	}
 
@@ -134,6 +145,50 @@
 		}
 	}
 
+	/**
+	 * Takes the cache files already in the folder into entries, oldest first by modification
+	 * time, so that they count against maxByteSize and go first when it is exceeded. Empty files
+	 * are left by writes that did not finish; they hold no image and are deleted.
+	 */
+	private void loadExistingFiles() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l < r) {
+					return -1;
+				}
+				return l == r ? 0 : 1;
+			}
+		});
+		int count = 0;
+		for (File f : files) {
+			if (!f.isFile() || !f.getName().startsWith(CACHE_FILENAME_PREFIX)) {
+				continue;
+			}
+			long size = f.length();
+			if (size <= 0) {
+				f.delete();
+				continue;
+			}
+			// same form as createFilePath, so later lookups find these entries
+			String path = cacheDir.getAbsolutePath() + File.separator + f.getName();
+			if (entries.containsKey(path)) {
+				continue;
+			}
+			entries.put(path, size);
+			cacheByteSize += size;
+			count++;
+		}
+		mLog4j.info("loaded " + count + " files, " + cacheByteSize + " bytes");
+		flushCache();
+	}
+
 	private String createFilePath(String key) {
 		return cacheDir.getAbsolutePath() + File.separator + CACHE_FILENAME_PREFIX + md5(key);
 	}
